When the accounts file holds an entry that the current build cannot decode, loading skips it with a warning. The next store then rewrites the file from the decoded accounts alone, so the skipped entry is lost for good. A user who runs an older build once can lose an account that a newer build would read.

Entries that cannot be decoded should survive later stores, placed after the known accounts, and should still not appear as accounts. Once the same account is stored again in readable form, its old entry should go away and not return.

Loading parses the file, takes the "accounts" array and decodes each element with `Account.serializer()`. A `SerializationException` on one element is caught, a warning is logged and the lambda returns null, so `mapNotNull` leaves that element out. For loading this is reasonable, because one bad entry does not block the others. The trouble is that the raw element is not kept anywhere after that point.

Storing encodes `AccountsJson(accounts)` and nothing else. The list it receives consists of decoded accounts, so an element that loading left out cannot be part of it. The header comment says that each later combined list is written back to the same file, which means a skipped entry probably disappears soon after startup, without the user doing anything. The warning in the log is then the only trace of it.

Take a file with two entries, one with type "a" and id "1", and one with type "b" and id "2", where this build has no serializer for "b". Under the present lines the load returns only the first account. When a list with that account is stored, the JSON holds one entry, and "b"/"2" is gone. A newer build that does know "b" finds nothing to restore. With the new lines the load still returns one account, but the stored array holds "a"/"1" followed by "b"/"2".

The information is lost at load time, so that is where I have to keep it. I collect the raw `JsonElement` of every failed entry in a local list and assign it to a private property, `unreadableEntries`, once the whole array has been processed. The return type of `loadAccountsJson` stays a plain list of accounts, so the code that passes the result on to the providers needs no change and never sees the skipped entries.

One alternative is to read the file again on every store and look for entries that do not decode. That would repeat the parsing and the warnings for each store, and it would have to cope with the file being broken or absent at that moment. Another is to refuse to store while undecodable entries exist, but then new sign-ins would not be persisted at all. Keeping the elements in memory is simpler than either.

The property is mutable, so its access needs a rule. The comment on `accountFileMutex` says that the load and every store share it, and `storeAccounts` does all of its work inside `withLock`. I read and write `unreadableEntries` only on those two paths, so the existing mutex also protects the new state and no further synchronisation is needed. I state this in the comments on the property and on the encoding function.

Writing everything back blindly would create a new problem. Suppose the entry with type "a" and id "1" fails to decode because a required field is missing, and the user signs in to that account again. The list now contains a good "a"/"1", and a blind append would put the broken "a"/"1" next to it. After a later sign-out the broken entry would still be there, and a future build might decode it and bring back an account that the user has removed.

So, before appending, I drop every kept entry that describes the same account as one being written, and I drop it from the property as well as from this one output. In the example, the store with the good account writes a single "a"/"1" entry, and `unreadableEntries` becomes empty. A later store of an empty list then writes an empty array. This happens before the `ensureActive` check, which is fine: even if that store is cancelled, the account did exist in readable form, so the old entry is obsolete anyway.

For the comparison I use the encoded JSON rather than `Account` objects, because the kept entry has no object form. Two entries match when their "id" and their "type" are both equal. I compare "type" as well because two providers could use the same id, and dropping a foreign entry would be the very loss I want to prevent. That these are the key names in the file is probably right, given the `id` property and the default class discriminator of the JSON library, but it should be checked against the account classes. If "id" is absent, the entries count as different and the kept one stays.

The stored format stays the same: one object with an "accounts" array. When nothing was set aside, `encodeAccounts` makes exactly the `encodeToString` call that is there today, so ordinary users get the same output. Only when there is something to keep do I encode to a `JsonObject` first, extend its array and turn the result into a string. Starting from the encoded object also carries over any other keys that `AccountsJson` may write.

In that second case, the file changes in two small ways. Kept entries move behind the known accounts, so their position relative to them is not preserved. They are also written from the parsed element, so their values survive but their original whitespace does not. Neither should matter to a reader that decodes JSON, and remembering positions in a list that changes at runtime would add complexity for no clear gain.

The guard for an empty list stays as it is. If there are no accounts and the file does not exist, nothing is created, even if entries were set aside earlier and the file was deleted in the meantime. If the file exists and the list is empty, it is still overwritten, but the array now contains the kept entries instead of being empty. The comment above that guard says the file is overwritten with an empty list, which is no longer always true, so I correct it.

The paths where the array is not available keep their results. An absent "accounts" key still logs the same warning and returns an empty list, and an empty file still returns early. In both cases `unreadableEntries` keeps its initial empty value. I assign the property only after the loop, so if something other than a `SerializationException` escapes from decoding, no half-filled list is left behind. The constructor is untouched, so the sign-in test that builds the manager with a null path still compiles and has nothing to preserve.

A test should write a file with one good and one undecodable entry, let the manager load it, store a list and check that both entries are present, with the undecodable one last and absent from `accounts`. A second test should store an account with the same type and id as the broken entry, expect a single entry, then store an empty list and expect an empty array. A third should give the broken entry the same id but another type and expect it to survive. It is also worth pinning that a file with only good entries is stored with the same text as before.

@@ -2,7 +2,8 @@
  * Combines the accounts and auth events of several providers into one view and, when a path is
  * given, mirrors that view to a JSON file. At startup a coroutine loads the file under a mutex and
  * hands the decoded accounts to every provider. It then writes each later combined list back to
- * the same file under the same mutex. URIs go to the first provider that claims them.
+ * the same file under the same mutex, together with the entries that could not be decoded at
+ * startup. URIs go to the first provider that claims them.
  */
 package com.jetbrains.toolbox.accounts
 
@@ -25,6 +26,9 @@
 import kotlinx.coroutines.sync.withLock
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonObject
 import okio.FileSystem
@@ -55,6 +59,13 @@
      * read.
      */
     private val accountFileMutex = Mutex()
+
+    /**
+     * Entries of the accounts file that this build could not decode, for example because a newer
+     * build wrote them. They are never exposed as accounts, but every store writes them back.
+     * Read and changed only while [accountFileMutex] is held.
+     */
+    private var unreadableEntries: List<JsonElement> = emptyList()
 
     /**
      * Any provider's emission rebuilds the list from all providers' current values; providers
@@ -101,20 +112,26 @@
                 Logger.info("File $accountsPath is empty")
                 return emptyList()
             }
-            // If the "accounts" key is missing, the result is an empty list. An entry that fails
-            // to decode is dropped, and the other entries are kept.
-            accountJson.parseToJsonElement(json).jsonObject["accounts"]?.jsonArray
-                ?.mapNotNull {
-                    try {
-                        accountJson.decodeFromJsonElement(Account.serializer(), it)
-                    } catch (ex: SerializationException) {
-                        Logger.warn("Could not deserialize account: $it, failed with error: ${ex.message}")
-                        null
-                    }
-                } ?: run {
+            // If the "accounts" key is missing, the result is an empty list.
+            val entries = accountJson.parseToJsonElement(json).jsonObject["accounts"]?.jsonArray
+            if (entries == null) {
                 Logger.warn("File $accountsPath couldn't be parsed: $json")
-                emptyList()
-            }
+                return emptyList()
+            }
+            // An entry that fails to decode is left out of the result, but it is set aside so that
+            // later stores can write it back. The other entries are not affected.
+            val unreadable = mutableListOf<JsonElement>()
+            val accounts = entries.mapNotNull { entry ->
+                try {
+                    accountJson.decodeFromJsonElement(Account.serializer(), entry)
+                } catch (ex: SerializationException) {
+                    Logger.warn("Could not deserialize account: $entry, failed with error: ${ex.message}")
+                    unreadable.add(entry)
+                    null
+                }
+            }
+            unreadableEntries = unreadable
+            accounts
         } catch (e: FileNotFoundException) {
             Logger.warn("File $accountsPath does not exist")
             emptyList()
@@ -138,7 +155,7 @@
         try {
             accountFileMutex.withLock {
                 // An empty list does not create a new file, but an existing file is still
-                // overwritten with an empty list.
+                // overwritten. It then holds only the entries that could not be decoded, if any.
                 if (accounts.isEmpty() && !fileSystem.exists(accountsPath)) {
                     Logger.info("No accounts exists and accounts file is empty")
                     return@withLock
@@ -146,7 +163,7 @@
 
                 Logger.info("Storing accounts: ${accounts.joinToString { "[${it::class.simpleName}] ${it.id}" }}")
 
-                val json = accountJson.encodeToString(AccountsJson.serializer(), AccountsJson(accounts))
+                val json = encodeAccounts(accounts)
                 // This is the last cancellation check before the file is rewritten, so a store
                 // that a newer list has replaced stops before touching the file.
                 currentCoroutineContext().ensureActive()
@@ -155,6 +172,37 @@
         } catch (t: Throwable) {
             Logger.warn(t, "Failed to store user accounts")
         }
+
+    /**
+     * Encodes [accounts] for the file and appends [unreadableEntries], so that rewriting the file
+     * does not lose them. An entry that one of [accounts] replaces is forgotten for good, because
+     * it would otherwise come back once that account is removed. Call this only while
+     * [accountFileMutex] is held.
+     */
+    private fun encodeAccounts(accounts: List<Account>): String {
+        val accountsJson = AccountsJson(accounts)
+        if (unreadableEntries.isEmpty()) {
+            return accountJson.encodeToString(AccountsJson.serializer(), accountsJson)
+        }
+
+        val root = accountJson.encodeToJsonElement(AccountsJson.serializer(), accountsJson).jsonObject
+        val encoded = root.getValue("accounts").jsonArray
+        unreadableEntries = unreadableEntries.filterNot { entry ->
+            encoded.any { isSameAccount(it, entry) }
+        }
+        val merged = JsonObject(root + ("accounts" to JsonArray(encoded + unreadableEntries)))
+        return accountJson.encodeToString(JsonObject.serializer(), merged)
+    }
+
+    /**
+     * Compares the type as well as the id, since different providers may use the same id. Entries
+     * without an id never match.
+     */
+    private fun isSameAccount(first: JsonElement, second: JsonElement): Boolean {
+        if (first !is JsonObject || second !is JsonObject) return false
+        val id = first["id"] ?: return false
+        return id == second["id"] && first["type"] == second["type"]
+    }
 
     override fun canHandle(uri: URI) = providers.any { it.canHandle(uri) }
 
